Parsing a resource response is all-or-nothing in the wrong places. If one related card is malformed, the whole related list is dropped. The related flow is still left set, but with no resources. A redirect video that does not parse to a feed, or a publisher banner that does not parse to a flow, makes the whole parse fail with a cast error, even though the profile itself parsed fine.

Each optional section should be handled on its own:
- A bad related card is skipped and the good ones are kept.
- A mistyped or malformed redirect or banner is treated as absent.
- The related flow is null when no card is usable, never an empty shell.

Today `initFromJson` reads the profile strictly and then handles three optional sections inline: the redirect video, the related cards and the publisher banner. The profile part is the heart of the response, and failing hard there is reasonable. The optional parts are another matter. How they fail depends on where the problem is, and none of the outcomes is what a screen would want.

For the related cards, the whole array goes through `from(relatedCards)` inside a try block. `relatedFlow` is assigned a fresh `ResourceFlow` before that call. If anything throws while the array is parsed, the catch swallows it and `relatedFlow` stays non-null with no resource list applied. The existing comment admits this. So a single bad card costs every good card in the array, and the caller gets an object that looks present but is empty.

For the redirect video, the result of `from(redirectVideo)` is cast straight to `Feed`. For the banner, the result of `OnlineResource.from(publisherBanner)` is cast straight to `ResourceFlow`. Neither is inside a try. If the server sends a redirect that parses to something other than a feed, or a banner of another type, a ClassCastException escapes `initFromJson`. The loader builds an `ArtistResource`, calls `initFromJson` on the response and then uses the result. So one odd optional object throws away a perfectly good tv show, album or publisher profile.

I want each optional section to stand alone. A section that is absent, malformed or of the wrong type ends up null, and it does not disturb the others or the profile. For related cards, tolerance should work at the level of the single card rather than the whole array.

The code itself suggests a smaller option: wrap the redirect and banner blocks in try/catch and leave the related block alone. That fixes the crashes but not the lost cards, and it keeps the half-built `relatedFlow`. Another option is to keep calling `from(relatedCards)` and then filter the result. That cannot help either, because when that call throws there is no result to filter. The per-card loop has to be done here, by taking each element with `optJSONObject(index)` and passing it through `OnlineResource.from`, the single-object parser the file already calls for the banner. I assume the array overload probably does little more than map its elements through that parser, skipping nulls. I would still check this, so that a well-formed array yields the same list as before.

I will move the three sections into three private helpers, each returning the value to store or null. This keeps `initFromJson` short and makes the contract of each field easy to state. The redirect helper returns the parsed resource only when it is `instanceof Feed`. The banner helper returns it only when it is `instanceof ResourceFlow`. Each catches parse exceptions and treats them as absence.

The related helper receives the redirect feed as an argument. Each `SeasonResourceFlow` still gets it through `setCurrentFeed`, so the redirect must still be parsed first. The comment explaining that ordering stays above the redirect line and remains true. Cards that are not JSON objects, that throw, or that parse to null are skipped. The flow is built only after at least one card is kept, and its resource list is set right away, so a non-null `relatedFlow` always has resources. An absent or empty array returns null, as before.

Some differences will be visible to callers, and the task names them:
- `relatedFlow` can now be null where it used to be an empty flow, namely when every card fails.
- It can now hold fewer resources than there are cards.
- `redirectFeed` and `publisherBannerFlow` can be null in cases that used to throw.

What stays the same: the profile type handling, the four counters copied into `ResourceStatus`, and the failure on a missing profile or type. The field names and the public `initFromJson` signature do not change, so the loader keeps compiling.

Here is a related array of three cards where the second one makes the parser throw. Today `relatedFlow` is a `ResourceFlow` with no resource list, and both good cards are lost. With the new helper, `relatedFlow` holds the first and third resources in their original order, and any `SeasonResourceFlow` among them carries the redirect feed.

Now take a banner object whose type parses to a tv show instead of a flow. Today the cast throws and `initFromJson` fails, so the loader gets no usable result. With the new helper, `publisherBannerFlow` is null and the profile, status, redirect and related fields are filled as usual.

I also want to update the header comment and add short notes on `redirectFeed`, `relatedFlow` and `publisherBannerFlow`, because the null cases are now part of their contract. The helpers need `java.util.ArrayList` for the collected cards, so that import comes in as well.

A test should pin down several things:
- A mixed related array keeps only the good cards, in order.
- An all-bad array leaves `relatedFlow` null.
- A season flow card receives the redirect feed.
- A redirect that is not a feed, and a banner that is not a flow, each leave their field null without throwing.
- A response with a missing profile still fails as it does now.

@@ -2,7 +2,9 @@
  * Parses a resource response whose profile object describes a tv show, publisher, music artist,
  * album or playlist. initFromJson reads the type from the profile and fills the one matching
  * field. It then reads an optional redirect feed, four profile counters into a new ResourceStatus,
- * optional related cards and an optional publisher banner flow.
+ * optional related cards and an optional publisher banner flow. Each optional section is parsed on
+ * its own: a malformed or mistyped section, or a single bad related card, is skipped without
+ * affecting the rest.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.torvonex.videoplayer.ad.online.model.bean.next.publisher.ResourcePublisher;
 import com.torvonex.videoplayer.ad.online.model.bean.next.tvshow.TvShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,11 +30,14 @@
     TvShow tvShow;
     Album album;
     ResourcePublisher publisher;
+    // Null when the banner is absent, malformed or not a ResourceFlow.
     ResourceFlow publisherBannerFlow;
+    // Null when no related card could be used; otherwise holds only the cards that parsed.
     ResourceFlow relatedFlow;
     PlayList playList;
     MusicArtist musicArtist;
     ResourceStatus status;
+    // Null when the redirect video is absent, malformed or not a Feed.
     Feed redirectFeed;
 
     /**
@@ -62,13 +68,7 @@
         }
         // Parsed before the related cards because each SeasonResourceFlow among them receives this
         // feed as its current feed.
-        JSONObject redirectVideo = json.optJSONObject("redirectVideo");
-        if (redirectVideo != null) {
-            OnlineResource redirect = from(redirectVideo);
-            if (redirect != null) {
-                this.redirectFeed = (Feed) redirect;
-            }
-        }
+        this.redirectFeed = parseRedirectFeed(json.optJSONObject("redirectVideo"));
         // The counters map onto ResourceStatus as inWatchCount to type, isInWatchlist to state,
         // albumCount to progress and videoCount to count.
         int inWatchCount = JsonUtils.getInt(profile, "inWatchCount");
@@ -80,29 +80,83 @@
         this.status.state = isInWatchlist;
         this.status.progress = albumCount;
         this.status.count = videoCount;
-        JSONArray relatedCards = json.optJSONArray("relatedCards");
-        if (relatedCards != null && relatedCards.length() > 0) {
+        this.relatedFlow = parseRelatedFlow(json.optJSONArray("relatedCards"), this.redirectFeed);
+        this.publisherBannerFlow = parsePublisherBanner(json.optJSONObject("publisherBanner"));
+    }
+
+    /**
+     * Returns the redirect video as a Feed, or null when it is absent, fails to parse or does not
+     * parse to a Feed.
+     */
+    private Feed parseRedirectFeed(JSONObject redirectVideo) {
+        if (redirectVideo == null) {
+            return null;
+        }
+        try {
+            OnlineResource redirect = OnlineResource.from(redirectVideo);
+            if (redirect instanceof Feed) {
+                return (Feed) redirect;
+            }
+        } catch (Exception e) {
+            // a malformed redirect video is skipped
+        }
+        return null;
+    }
+
+    /**
+     * Parses the related cards one by one, skipping any card that is not an object, fails to parse
+     * or parses to null. Each SeasonResourceFlow among them receives the given feed as its current
+     * feed. Returns null when no card could be used, so a returned flow always has a resource list.
+     */
+    private ResourceFlow parseRelatedFlow(JSONArray relatedCards, Feed currentFeed) {
+        if (relatedCards == null || relatedCards.length() == 0) {
+            return null;
+        }
+        List<OnlineResource> resources = new ArrayList<>();
+        for (int index = 0; index < relatedCards.length(); index++) {
+            JSONObject card = relatedCards.optJSONObject(index);
+            if (card == null) {
+                continue;
+            }
+            OnlineResource onlineResource;
             try {
-                // The flow is created before parsing, so if parsing throws, relatedFlow stays set
-                // with no resource list applied.
-                this.relatedFlow = new ResourceFlow();
-                List<OnlineResource> resources = from(relatedCards);
-                for (int index = 0; index < resources.size(); index++) {
-                    OnlineResource onlineResource = (OnlineResource) resources.get(index);
-                    if (onlineResource instanceof SeasonResourceFlow) {
-                        ((SeasonResourceFlow) onlineResource).setCurrentFeed(this.redirectFeed);
-                    }
-                }
-                this.relatedFlow.setResourceList(resources);
+                onlineResource = OnlineResource.from(card);
             } catch (Exception e) {
-                // malformed related cards are skipped
+                // a malformed related card is skipped
+                continue;
             }
+            if (onlineResource == null) {
+                continue;
+            }
+            if (onlineResource instanceof SeasonResourceFlow) {
+                ((SeasonResourceFlow) onlineResource).setCurrentFeed(currentFeed);
+            }
+            resources.add(onlineResource);
         }
-        JSONObject publisherBanner = json.optJSONObject("publisherBanner");
-        if (publisherBanner != null) {
-            // The banner JSON must parse to a ResourceFlow type, because the result is cast to
-            // one.
-            this.publisherBannerFlow = (ResourceFlow) OnlineResource.from(publisherBanner);
+        if (resources.isEmpty()) {
+            return null;
         }
+        ResourceFlow flow = new ResourceFlow();
+        flow.setResourceList(resources);
+        return flow;
+    }
+
+    /**
+     * Returns the publisher banner as a ResourceFlow, or null when it is absent, fails to parse or
+     * does not parse to a ResourceFlow.
+     */
+    private ResourceFlow parsePublisherBanner(JSONObject publisherBanner) {
+        if (publisherBanner == null) {
+            return null;
+        }
+        try {
+            OnlineResource banner = OnlineResource.from(publisherBanner);
+            if (banner instanceof ResourceFlow) {
+                return (ResourceFlow) banner;
+            }
+        } catch (Exception e) {
+            // a malformed publisher banner is skipped
+        }
+        return null;
     }
 }
